When the loading row's layout and this binding drift apart, `inflate` reports only the first absent ID, so several broken views take several runs to find. A view of the wrong class is worse: the cast fails without naming the ID, and the root and `contentArea` expect the same class, so the failure does not say which one is wrong.

One failed `inflate` should name every absent and every wrongly typed view, with expected and actual classes. Any absence stays a NullPointerException, and a lone missing view keeps today's message. Wrong types alone stay a ClassCastException. Successful inflation must not change.

The present `inflate` builds the row from `R.layout.fullpage_ppl_loading_item_container` and then walks down a staircase of five null checks. Each step stores an ID in `id`, looks the view up, casts it unless the field is a plain View, and goes one level deeper only if the view is there. When a lookup gives null, control falls out to the bottom, where `id` still holds the ID of that step, and a NullPointerException is thrown with its resource name.

That design has room for exactly one finding, because `id` is a single int and the nesting stops at the first gap. Suppose a layout change renames both `contentContainer` and `verticalLine`. Today the message is "Missing required view with ID: " followed by the full resource name of `contentContainer`, and nothing about `verticalLine`. Only after the first is repaired and the row is inflated again does the second one appear.

The casts are the weaker half. If the element with ID `checkBox` becomes a FrameLayout, the lookup succeeds and the cast on the same line throws before any code of ours can add the ID. The runtime's own message probably names the two classes, but it has no way to know which layout ID was involved.

For this row that is a real ambiguity, not just an inconvenience. Both `contentArea` and the root are cast to FadeInOutConstraintLayout. If either one is changed to a FrameLayout, the exception complains about the same pair of classes, and only the line number separates the two cases. The root cast also sits at the very end, inside the constructor call, so a wrong root is discovered only after all five children have passed.

What I want is for the lookup to go through everything first and judge afterwards. I put the bookkeeping in a small private nested class, `RowLookup`, which holds the root view and two lists: names of absent views, and descriptions of views with an unexpected class. `inflate` asks it for the root and the five children in the same order as now, and builds the binding only if both lists are empty.

I consider keeping the staircase and adding an else branch to each level, but a missing `checkBox` would still keep the later lookups from running, since they live inside its success branch. Flattening is what makes a complete report possible. Catching ClassCastException around each cast is another option, but it uses an exception for a question that `Class.isInstance` answers directly, and it would need repeating five times.

The test and the cast both live in one method, `check`. `isInstance` is false for null, so a null view and a view of another class both fall through the success branch, and a second look at null decides which list gets the name. `verticalLine` is asked for as plain `View.class`, so any view under that ID is still accepted, as the present uncast assignment accepts it.

The root has no lookup ID in this method, so it needs a different label. I use the layout resource itself: `getResourceName` resolves a layout ID just as it resolves a view ID. A wrong root is then reported under the name of `fullpage_ppl_loading_item_container`, and a wrong `contentArea` under its own ID, which settles the ambiguity between the two.

The exception types should stay meaningful. If at least one view is absent, the result is a NullPointerException; if views are only mistyped, it is a ClassCastException. With a single absent view the text is the same as today, prefix and resource name with nothing after it. With `contentContainer` and `verticalLine` both absent, the two names follow the prefix in lookup order, separated by a comma and a space.

Wrong types get their own text. For a FrameLayout under `checkBox` with everything else in order, the new message is "Wrong view type: ", then the full resource name of `checkBox`, then in parentheses the expected checkbox class and the found `android.widget.FrameLayout`. If something is absent as well, that sentence follows the list of missing names after a semicolon, so neither kind of fault hides the other.

One mixed case does change its type. With a mistyped `checkBox` and an absent `contentArea`, the present code throws ClassCastException, because the cast comes first. Afterwards it is a NullPointerException that lists both. I accept that: both are programming errors in the layout, and it is unlikely that any code catches one and not the other, though a quick search for such a catch is worthwhile.

On the successful path nothing should be noticeable. The program's view holders call `inflate` with only a LayoutInflater and then use `titleText`, `checkBox` and `contentContainer`; that signature stays, and the constructor receives the same views in the same order. The layout is still inflated with a null parent. The added cost is one helper object and two empty lists per row, which is small beside inflating the views, and resource names are resolved only when a check fails.

The compiler cannot tie the empty lists to non-null locals. A static checker may therefore remark on passing results of a `@Nullable` method to `@NonNull` parameters. The guard makes it sound, since every null returned by `check` leaves an entry in one of the lists. For joining names I take `TextUtils.join`, which exists on every Android version, whereas `String.join` depends on the API level or desugaring. The file's opening comment says that the lookup stops at the first absent ID, so it has to be corrected too.

Tests should pin down the failure text as well as the type. A layout with one ID absent must give exactly the current message; one with two absent must give both names in lookup order. A wrongly typed root and a wrongly typed `contentArea` must produce distinguishable messages, and a mix of absent and mistyped must give a NullPointerException that mentions both. An intact layout should yield a binding whose `getRoot()` is the outer container and not `contentArea`, because those two share a type and a mix-up would compile.

@@ -1,17 +1,20 @@
 /*
  * Binds a loading-step row built from the `fullpage_ppl_loading_item_container` layout. `inflate`
- * creates the tree with no parent and looks up five required children in a fixed order. It stops
- * at the first absent ID and throws with that ID's resource name. Otherwise it wraps the root and
+ * creates the tree with no parent and looks up five required children in a fixed order. If any view
+ * is absent or of the wrong class, it throws once with the resource names of all of them, after
+ * every view has been checked. Otherwise it wraps the root and
  * the five views in a binding. Two fields share the FadeInOutConstraintLayout type: the outer root
  * and the inner content area, which are different views.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,9 @@
 import com.renvenia.android.h.intelligence.R;
 import com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.checkbox.CopilotCheckBox;
 import com.ss.android.ui_standard.fadeinoutlayout.FadeInOutConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} implementation for {@code fullpage_ppl_loading_item_container}.
@@ -93,49 +99,76 @@
 
     /**
      * Inflate binding from the layout resource.
+     *
+     * @throws NullPointerException if any required view is absent; mistyped views are listed too
+     * @throws ClassCastException   if all views are present but some have the wrong class
      */
     @NonNull
     public static LoadingItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With a null parent, the root's own layout_* attributes have no parent to resolve
         // against, so the caller sets layout parameters when adding `getRoot()` to a container.
         View rootView = layoutInflater.inflate(R.layout.fullpage_ppl_loading_item_container, null, false);
-        // Holds the ID of the lookup in progress so the exception below names exactly the view
-        // that was absent.
-        int id;
-        id = R.id.checkBox;
-        CopilotCheckBox checkBox = (CopilotCheckBox) ViewBindings.findChildViewById(R.id.checkBox, rootView);
-        if (checkBox != null) {
-            id = R.id.contentArea;
-            // Found by ID under the root, so it is a child of `rootLayout` even though both have
-            // the same class.
-            FadeInOutConstraintLayout contentArea = (FadeInOutConstraintLayout) ViewBindings.findChildViewById(R.id.contentArea, rootView);
-            if (contentArea != null) {
-                id = R.id.contentContainer;
-                FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(R.id.contentContainer, rootView);
-                if (contentContainer != null) {
-                    // The `titleText` field is filled from the view with ID `loadingItemTitle`;
-                    // the field name and the layout ID differ.
-                    id = R.id.loadingItemTitle;
-                    GTextView titleText = (GTextView) ViewBindings.findChildViewById(R.id.loadingItemTitle, rootView);
-                    if (titleText != null) {
-                        id = R.id.verticalLine;
-                        // No cast is needed because the field is a plain View, so any view class
-                        // under this ID is accepted.
-                        View verticalLine = ViewBindings.findChildViewById(R.id.verticalLine, rootView);
-                        if (verticalLine != null) {
-                            // The root cast assumes the layout's top element is a
-                            // FadeInOutConstraintLayout; otherwise a ClassCastException is thrown
-                            // here.
-                            return new LoadingItemBinding((FadeInOutConstraintLayout) rootView,
-                                checkBox, contentArea, contentContainer, titleText, verticalLine);
-                        }
-                    }
-                }
+        RowLookup lookup = new RowLookup(rootView);
+        // The root and `contentArea` share a class, so the root is reported under the layout's name.
+        FadeInOutConstraintLayout rootLayout = lookup.check(
+            R.layout.fullpage_ppl_loading_item_container, rootView, FadeInOutConstraintLayout.class);
+        CopilotCheckBox checkBox = lookup.child(R.id.checkBox, CopilotCheckBox.class);
+        FadeInOutConstraintLayout contentArea = lookup.child(R.id.contentArea, FadeInOutConstraintLayout.class);
+        FrameLayout contentContainer = lookup.child(R.id.contentContainer, FrameLayout.class);
+        // The field name `titleText` and the layout ID `loadingItemTitle` differ.
+        GTextView titleText = lookup.child(R.id.loadingItemTitle, GTextView.class);
+        // The field is a plain View, so any view class under this ID is accepted.
+        View verticalLine = lookup.child(R.id.verticalLine, View.class);
+        if (lookup.missing.isEmpty() && lookup.mistyped.isEmpty()) {
+            return new LoadingItemBinding(rootLayout, checkBox, contentArea, contentContainer,
+                titleText, verticalLine);
+        }
+        // For example, if only `contentContainer` is absent, the message ends with its full
+        // resource name; if `verticalLine` is absent too, both names follow in lookup order.
+        throw lookup.mismatch();
+    }
+
+    /**
+     * Checks the views of one row and remembers each that is absent or of the wrong class.
+     */
+    private static final class RowLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RowLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            return check(id, ViewBindings.findChildViewById(id, rootView), type);
+        }
+
+        // Every null returned here leaves an entry in one of the two lists.
+        @Nullable
+        <T extends View> T check(int id, @Nullable View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
         }
-        // For example, if `checkBox` and `contentArea` resolve but `contentContainer` does not,
-        // `id` is `R.id.contentContainer` and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        @NonNull
+        RuntimeException mismatch() {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongTypes);
+            }
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+        }
     }
 }
